On the scan page, a single scan that finds nothing puts the view straight into the no-device-found state. A gimbal that is still powering on or is slow to advertise is easily missed this way, and the user has to start the search again by hand. While the scan page is in use and Bluetooth is on, an empty scan should be followed by up to two further scans, and the no-device-found state should appear only when those are empty too. The search must stay bounded, and finding a device or returning to the page should restore the full allowance.

The NO_DEVICE_FOUND branch of onGimbalEvent has one reaction today: if view?.isScanPageVisible() is true, it calls updateStateToNoDeviceFound(). It does not consider how many scans have run, so the first empty one already counts as the final answer. BLE discovery depends on the peripheral advertising during the scan window, so a gimbal switched on a moment too late is reported as absent although another scan would probably find it.

The presenter is a good place to decide this, because it already receives the scan results as actions and turns them into view states. A second scan can be requested by posting com.telnevia.gimbal.START_SCAN on the default EventBus. I expect that action to be handled by whatever runs the scans, and this still has to be checked against its subscriber. Lengthening the scan itself would be the alternative, but that setting does not live in this branch and would probably affect other scan pages as well.

I need a small piece of state, emptyScanRepeats, and a limit, MAX_EMPTY_SCAN_REPEATS, set to 2. An unlimited repeat would keep the radio busy for as long as the page is open and would never tell the user that nothing was found. Android also throttles apps that start scans too often, which is another reason for a low limit. Two repeats mean at most three scans in a row, including the one that was asked for.

A repeat only makes sense under certain conditions, so I collect them in canRepeatEmptyScan(). The count must be below the limit, the page must not be stopped, the scan page must be visible, and EasyBLE must report Bluetooth as on. If any of these fails, the branch sets the count to zero and does what it does now, including the visibility check before updateStateToNoDeviceFound(). Switching Bluetooth off during a search therefore does not cause repeats that cannot succeed, and an empty scan reported while the page is stopped does not start another one.

The count also has to return to zero at the right moments, or a later search would get fewer repeats than it should. Giving up resets it, so a scan the user starts afterwards has the full allowance. ON_DEVICE_DISCOVERED resets it before the visibility check, because a discovery ends the series of empty scans whether or not the scan page is visible. onStart resets it as well, which covers a search that was interrupted by leaving the page and never reported a result.

Take a visible scan page with Bluetooth on and three empty scans in a row. Under the present lines, the first NO_DEVICE_FOUND already calls updateStateToNoDeviceFound(). Under the new lines, the first one raises emptyScanRepeats from 0 to 1 and posts START_SCAN, the second raises it from 1 to 2 and posts again, and the third finds 2 not below 2, so it resets the count to 0 and calls updateStateToNoDeviceFound(). If Bluetooth is off when the first one arrives, the view gets the no-device-found state at once, as it does today.

During a repeat, the branch makes no view call, so the view keeps the state it had, which is probably the scanning state. The visible difference is that the no-device-found state arrives later when there really is no gimbal nearby. The cost is acceptable because the user would otherwise start those scans by hand. GimbalMainFragment creates the presenter with GimbalMainPresenter(this), and the constructor keeps its signature, so that call still compiles.

A test should send NO_DEVICE_FOUND three times with a visible scan page and Bluetooth on, and expect two START_SCAN posts followed by exactly one updateStateToNoDeviceFound(). It should then send a fourth and expect a new START_SCAN, which pins down the reset after giving up. Further cases should put ON_DEVICE_DISCOVERED or onStart between empty scans and expect the full allowance again. With Bluetooth off or the page stopped, NO_DEVICE_FOUND itself should post no START_SCAN.

@@ -28,7 +28,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GimbalMainPresenter(view: GimbalMainContract.View) : BaseScanPresenter<GimbalMainContract.View, IModel>(view, null), GimbalMainContract.Presenter {
+    companion object {
+        /**
+         * How many times in a row an empty scan is repeated before the view is told that no
+         * device was found.
+         */
+        private const val MAX_EMPTY_SCAN_REPEATS = 2
+    }
+
+    // Counts the repeats requested since a device was last discovered, the search was last given
+    // up or the page was last started.
+    private var emptyScanRepeats = 0
+
     override fun onStart(owner: LifecycleOwner) {
+        // A search that was interrupted by leaving the page must not shorten the next one.
+        emptyScanRepeats = 0
         // Runs BaseScanPresenter's onStart before any page is chosen.
         super<BaseScanPresenter>.onStart(owner)
         // Copying the property to a local lets the null check smart-cast it for the lines below.
@@ -104,6 +118,18 @@
         super.onDetachView()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Tells whether a scan that found nothing should be followed by another one. A repeat is only
+     * useful while the user is on the scan page and Bluetooth is on.
+     */
+    private fun canRepeatEmptyScan(): Boolean {
+        return emptyScanRepeats < MAX_EMPTY_SCAN_REPEATS
+                && !isPageStopped
+                && view?.isScanPageVisible() == true
+                && EasyBLE.getInstance().isBluetoothOn
+    }
+
     private fun setCTS(type: Int) {
         val ctsSetting = CTSSetting(type)
         // The time is sent in whole seconds. For example, 12345678 ms becomes 12345.
@@ -138,6 +164,8 @@
                 }
             }
             "com.telnevia.gimbal.ON_DEVICE_DISCOVERED" -> {
+                // A discovery ends the series of empty scans, even if the scan page is hidden.
+                emptyScanRepeats = 0
                 if (view?.isScanPageVisible() == true) {
                     view?.updateStateToSelectDevice()
                 }
@@ -188,8 +216,16 @@
             }
 
             "com.telnevia.gimbal.NO_DEVICE_FOUND" -> {
-                if (view?.isScanPageVisible() == true) {
-                    view?.updateStateToNoDeviceFound()
+                if (canRepeatEmptyScan()) {
+                    // The view is left in its current state while the scan is repeated.
+                    emptyScanRepeats++
+                    EventBus.getDefault().post("com.telnevia.gimbal.START_SCAN")
+                } else {
+                    // The search is given up here, so the next one may repeat again.
+                    emptyScanRepeats = 0
+                    if (view?.isScanPageVisible() == true) {
+                        view?.updateStateToNoDeviceFound()
+                    }
                 }
             }
 
